When a reload on returning to the picture list fails, the screen recovers badly. If the last page had already been reached, load-more stays off, so the user gets neither an error footer nor a way to retry. If load-more was still on, retrying asks for the next page instead of the first. With pictures already shown, a failed reload should show the error footer, and retrying should reload the first page.

Every resume sets `vm.page` to 1 and calls `loadPage()`, so a reload can fail while rows from an earlier visit are still shown. In the loading callback, the `vm.failed` branch calls `adapter.loadMoreFail()` and returns. The line that turns load-more back on for page 1 comes after that return, so only a successful reload reaches it. The comment there says the last page turns load-more off and a resume turns it back on, which does not hold when the resume's load fails. The adapter most likely ignores `loadMoreFail()` while load-more is disabled, so nothing appears and nothing can be tapped.

The second half of the problem is the load-more listener, which always calls `loadNextPage()`. The error footer's retry probably arrives through that same listener. After a failed reload the page is 1, and going by its name `loadNextPage()` moves on to page 2, so the first page is skipped and new uploads still do not show. Turning the footer back on alone would therefore only expose a retry that fetches the wrong page. Both parts have to change together.

I could test `vm.page == 1 && vm.failed` in the listener, but that leans on how the view model treats `page` when a later page fails. If it steps the number back, a failed page 2 would look like a failed reload. I prefer a flag in the activity, set whenever the first page is requested and cleared when a load ends successfully. The listener also checks that nothing is loading, so a scroll to the bottom during a reload still goes to `loadNextPage()` as it does now. Resume and retry share one helper, so both reset the page and set the flag before `loadPage()`, which matters if a load ends synchronously.

Take a list whose last page turned load-more off, then a resume whose load fails. At present the callback sees `failed` true, calls `loadMoreFail()` on a disabled footer and leaves it disabled. With the change it enables load-more first, then marks the failure, and a retry calls `loadPage()` with `page` at 1. Now take a successful reload followed by a failed page 2: the flag is already false, so the failure branch does only what it does today and the retry still calls `loadNextPage()`.

A failure with no rows at all probably still shows no footer, since the adapter is likely to hide it for an empty list; I leave that alone. If a next-page load is in flight when the screen resumes, its success could clear the flag early, and whether the view model lets the two overlap still has to be checked. A test should drive a failed reload after the end was reached, assert that load-more is enabled, fire the listener and expect page 1 to be requested, then confirm that a failed later page still retries through `loadNextPage()`.

@@ -41,6 +41,9 @@
   public final PicListViewModel viewModel = new PicListViewModel();
 
   private HomeWallAdapter adapter;
+
+  /** True from a request for the first page until a load succeeds, so a retry can repeat it. */
+  private boolean firstPagePending;
 
   /** [type] 0 (the only one opened) is the fans' pictures. */
   public static void start(Context ctx, int type) {
@@ -99,7 +102,14 @@
       showPicMenu(this, position);
       return true;
     });
-    adapter.setOnLoadMoreListener(() -> getViewModel().loadNextPage(), recyclerView);
+    adapter.setOnLoadMoreListener(() -> {
+      // After a failed reload the footer's retry must repeat the first page, not skip past it.
+      if (firstPagePending && !getViewModel().loading.get()) {
+        loadFirstPage();
+      } else {
+        getViewModel().loadNextPage();
+      }
+    }, recyclerView);
     findViewById(R.id.iv_into_add).setOnClickListener(view -> openPublish(this));
     // This fires on every change of loading. It acts only when loading turns false, so the start
     // of a load is ignored.
@@ -111,11 +121,15 @@
         // On failure the footer shows its error state and the list is not refreshed, so the rows
         // already shown stay.
         if (vm.failed) {
+          // The last page may have turned load-more off before this reload. Without the footer
+          // there would be no error state and nothing to retry from.
+          if (firstPagePending) adapter.setEnableLoadMore(true);
           adapter.loadMoreFail();
           return;
         }
-        // Page 1 means a fresh reload from onResume. For example, after the last page turned
-        // load-more off, a resume turns it back on here.
+        firstPagePending = false;
+        // Page 1 means a fresh reload from onResume or a retry of one. For example, after the
+        // last page turned load-more off, a resume turns it back on here.
         if (vm.page == 1) adapter.setEnableLoadMore(true);
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
@@ -139,8 +153,14 @@
   @Override
   public final void onResume() {
     super.onResume();
+    // Every resume reloads from the first page only, so a new upload shows.
+    loadFirstPage();
+  }
+
+  private void loadFirstPage() {
     PicListViewModel vm = getViewModel();
-    // Every resume reloads from the first page only, so a new upload shows.
+    // Set before the load starts, so the loading callback already sees it when the load ends.
+    firstPagePending = true;
     vm.page = 1;
     vm.loadPage();
   }
